Tapping a song in the list can start the wrong track and leaves the highlight in the wrong place. The click handler keeps the row number from when the row was last drawn. If songs are inserted or removed without that row being redrawn, a tap plays a different song than the one shown. Tapping also changes the current track without redrawing the list, so the previously red row stays red and the tapped row stays black. A tap should always act on the song actually displayed, and the red highlight should follow the tapped song immediately.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about doing this, and the comment above the listener admits the risk. RecyclerView does not promise to rebind a holder when items shift. After `notifyItemInserted` or `notifyItemRemoved`, holders that stay on screen are moved, not rebound, so their listeners still carry the old number. That number then goes straight into `MyMediaPlayer.currentIndex`, and with it the whole `songlist` goes to `MusicPlayerActivity`. The player indexes into the list with the stale value.

Take a list of five songs where the row showing the song at index 3 was bound with `position` 3. Something then removes index 0 and calls `notifyItemRemoved(0)`. The row now shows the song at index 2 but keeps its old listener. Tapping it sets `currentIndex` to 3, so the player opens on the song that now sits at index 3, not the one under the user's finger. If the last row was bound at index 4 and the list shrank to four entries, the same tap would hand the player an index past the end.

The second defect is in the same handler. The red colour is decided only in `onBindViewHolder` by comparing `MyMediaPlayer.currentIndex` with `position`. The click handler changes `currentIndex` but never tells the adapter. Say index 1 is current and the user taps index 3. Row 1 keeps its red text and row 3 stays black until something else rebinds them. The user sees that when they come back from the player screen.

My fix is to read the position at tap time from the holder with `holder.getAdapterPosition()`. That value reflects moves the adapter has been notified of, which is exactly what the stale capture lacks. It can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has settled. In that case the tap has no meaningful song, so the handler returns early. It does so before resetting the shared player, so a tap on a dying row does not stop whatever is playing. `holder` is a parameter that is never reassigned, so the anonymous class can capture it as it already captures `position`. With the captured `position` gone from the listener, the `@SuppressLint` annotation has nothing left to silence, and its import goes with it.

For the highlight, I add a small private method that records the old `currentIndex`, stores the new one, and calls `notifyItemChanged` for both rows. That way at most two rows rebind. The existing colour logic in `onBindViewHolder` then paints them correctly; its comment about recycled holders needing both branches still holds. The old index is notified only when it differs from the new one and lies within `0` to `songlist.size() - 1`. The initial value of `currentIndex` is probably a sentinel such as -1 before anything has played. It could also be left over from a longer list, and notifying an out-of-range row would be wrong. The new index is always notified, since it came from a live adapter position.

I considered calling `notifyDataSetChanged()` instead. That would fix the colour but rebinds every row and drops item animations, for a change that touches at most two rows. I also considered setting the listener once in `MyViewHolder`'s constructor. That is the cleaner pattern in general, but the handler needs `songlist`, `context` and the adapter's notify methods. Keeping it in `onBindViewHolder` while reading the position from the holder fixes the bug with a smaller footprint.

The order inside the handler stays as it is: reset the player, set the current index, build the intent with the `"LIST"` extra and `FLAG_ACTIVITY_NEW_TASK`, then start the activity. The intent contents do not change, so `MusicPlayerActivity` receives the same extra as before. `getItemCount` is untouched, so `MainActivity` constructing the adapter with `(songsList, this)` and the test that expects 35 items both behave as today. The header comment describes the tap behaviour, so I update it to say the row's current adapter position becomes the index and that both affected rows are redrawn. The comment above the listener claims correctness depends on rebinding, which will no longer be true, so it gets rewritten too.

Under the new code, the removal example gives `getAdapterPosition()` equal to 2 for that row, so `currentIndex` becomes 2 and the player opens the displayed song. In the highlight example, tapping index 3 while index 1 is current calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Row 1 rebinds black and row 3 rebinds red.

A test should pin down three things. First, after removing an item with `notifyItemRemoved` and without a full rebind, clicking a shifted row sets `MyMediaPlayer.currentIndex` to that row's new position. Second, clicking a row flips the colours of the previous and new current rows once layout has run. Third, a `currentIndex` larger than the list, for example 40 against 35 songs, does not cause a notify outside the list when a row is tapped.

@@ -1,11 +1,11 @@
 /*
  * Lists Song titles from an ArrayList. The row at MyMediaPlayer.currentIndex is coloured red and
- * every other row black. Tapping a row resets the shared player, makes that row the current index
- * and opens MusicPlayerActivity with the whole list in the "LIST" extra.
+ * every other row black. Tapping a row resets the shared player, makes the row's current adapter
+ * position the current index, redraws the previously highlighted row and the tapped one, and opens
+ * MusicPlayerActivity with the whole list in the "LIST" extra.
  */
 package com.mitarix.iraqi;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Song song = songlist.get(position);
         holder.track_name.setText(song.getTitle());
         // Both branches set a colour because recycled holders keep their last colour; for example,
@@ -48,13 +48,18 @@
         } else {
             holder.track_name.setTextColor(Color.BLACK);
         }
-        // The listener captures the position from bind time, which the annotation silences; it
-        // stays correct only as long as rows are rebound after any insertion or removal.
+        // The listener looks up the holder's position when the row is tapped rather than when it
+        // was bound, so it stays correct after insertions or removals that do not rebind the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no song to play.
+                    return;
+                }
                 MyMediaPlayer.getInstance().reset();
-                MyMediaPlayer.currentIndex = position;
+                selectTrack(clicked);
                 Intent intent = new Intent(context, MusicPlayerActivity.class);
                 // The list travels as a Serializable extra, so every Song in it must be
                 // serializable when the intent is delivered.
@@ -63,6 +68,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Makes the given row the current one and repaints both it and the row that was highlighted
+    // before, so the red highlight moves without waiting for the whole list to be rebound.
+    private void selectTrack(int newIndex) {
+        int oldIndex = MyMediaPlayer.currentIndex;
+        MyMediaPlayer.currentIndex = newIndex;
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < songlist.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     @Override
